The family/list request lets callers set its two filters, type and auth_type, but nothing else. Once a filter is set it cannot be cleared again, so a request object cannot be reused for an unfiltered list. The current filter values cannot be read back. Callers also have to pass the magic numbers 1 and 2, which the field comments document but nothing enforces. The filter handling should let a caller clear each filter, read it back, and pick each documented filter value by name. Existing calls must keep working unchanged.

The request class holds two boxed Integer fields, type and authType. The second carries @HttpRename("auth_type"). Both start as null, and the header comment treats null as "not set". The only way to touch either field is through setType(int) and setAuthType(int). Each boxes its argument and returns this for chaining. The header comment states the consequence openly: because the setters take int, a filter cannot be reset to null once set. No getter exists, so code holding a FamilyListApi cannot ask which filter it carries.

That gap matters because null and a number mean different things to the server. Null means "no restriction". 1 for type means only families the caller can add devices to. 2 for auth_type means families whose trees the caller may manage. A screen that builds one request, sends it with setAuthType(2), and later wants the full list has to build a new object. Nothing in the type stops that, but nothing supports reuse either, and the class contradicts its own model of an optional filter. The magic numbers are a second weakness. Today 1 and 2 live only in field comments, and the family-tree picker passes through whatever int it reads from its extras.

I want each filter to have a full lifecycle on the request itself. A caller can set it by name to its documented value, clear it back to null, and read its current value. I also want one call that drops both filters at once. All of this is the one job of this class: describing which slice of the family list to ask for.

I considered changing the setters to take Integer so that setType(null) clears. It would compile for every present caller, since int arguments autobox. But it makes clearing an accident of passing null rather than an intent, and a stray null from a map lookup would silently widen a query. I also considered putting the values 1 and 2 in static final int constants on the class. The HTTP library builds query parameters by reflecting over the request's fields, and I would have to check whether it skips static ones. A stray TYPE_ constant sent as a parameter would change what the server sees. Named methods avoid the question entirely: methods are never reflected into parameters. The field set stays exactly type and authType, so the wire format does not move.

So setType(int) and setAuthType(int) stay exactly as they are. The family-tree picker keeps calling setAuthType(getInt(AUTH_TYPE_KEY)), and every other caller that uses a plain new FamilyListApi() or a chained setter gets identical requests. Next to setType I add three methods. onlyDeviceAddable() delegates to setType(1), so the value 1 is written in one place tied to its meaning. clearType() sets the field back to null and returns this. getType() returns the Integer as held, null included. Next to setAuthType I add the mirror set: onlyTreeManageable() delegates to setAuthType(2), plus clearAuthType() and getAuthType(). A final clearFilters() calls clearType() and returns clearAuthType(), so it chains like the rest.

The getters return Integer, not int. A primitive getter would have to invent a value for "unset", and 0 is not a documented filter. Returning null keeps the same distinction the fields already make, and a caller can test it directly. The getters do not affect the response mapping either, because Bean is a separate nested class and Gson maps it by field through @SerializedName.

Here is an example under the present lines. new FamilyListApi().setAuthType(2) leaves type null and authType 2. If the same object is then meant to fetch every family, nothing can undo the 2, so the auth_type filter still travels with it. Under the new lines the same object, after clearAuthType(), has authType null and type still null. getAuthType() returns null, and the request is again equivalent to a fresh new FamilyListApi().

A second example is a fresh request followed by onlyDeviceAddable(). getType() returns 1 and getAuthType() returns null. A following clearFilters() makes both getters return null. Chaining onlyDeviceAddable().onlyTreeManageable() gives type 1 and authType 2, the same state as setType(1).setAuthType(2) today.

There are a few edge cases. Clearing a filter that was never set is harmless: it assigns null to a field that is already null. Calling a named method after a raw setter simply overwrites the value, just as two setter calls do now. Nothing validates raw ints passed to setType or setAuthType, and I leave it that way. Adding validation would change what existing callers get for values the server may accept beyond the documented ones. The named methods are additions, not replacements.

Three comments need updating. The header comment's sentence about a filter not being resettable becomes false, so I rewrite it to describe setting, reading and clearing, and that null means the filter is not applied. The Bean sentence about @SerializedName without @HttpRename stays. The two field comments gain a note that null means no restriction, so the null state is documented where the values are. The Bean class itself is untouched: its fields, names and primitive counts stay as they are.

A test should pin down these points. A fresh request reports null from both getters. onlyDeviceAddable() yields 1 and onlyTreeManageable() yields 2. Each clear method nulls only its own field, and clearFilters() nulls both. Every new method returns the same instance. A request built with setAuthType(2) and then clearAuthType() should produce the same query parameters as a fresh request, which is the behaviour the reuse case depends on.

@@ -1,8 +1,10 @@
 /*
  * A request to family/list with two optional filters, type and auth_type, plus a Bean shaped for
- * one family entry of the response. The filters are boxed Integers, so they stay null until set.
- * Because their setters take int, a filter cannot be reset to null once set. Bean maps response
- * keys with @SerializedName only and carries no @HttpRename names.
+ * one family entry of the response. The filters are boxed Integers, so they stay null until set,
+ * and a null filter is not applied. Each filter can be set from a raw int, set to its documented
+ * value by name, read back, or cleared to null again, so one request object can serve both a
+ * filtered and an unfiltered query. Bean maps response keys with @SerializedName only and carries
+ * no @HttpRename names.
  */
 package com.calroza.LYWristband.http.api;
 
@@ -17,7 +19,10 @@
         return "family/list";
     }
 
-    /** 1 = only families the caller can add devices to (creator/admin) */
+    /**
+     * 1 = only families the caller can add devices to (creator/admin);
+     * null = no restriction by type
+     */
     private Integer type;
 
     public FamilyListApi setType(int type) {
@@ -25,13 +30,54 @@
         return this;
     }
 
-    /** 2 = families whose trees the caller may manage (family tree picker) */
+    /** Restricts the list to families the caller can add devices to (type 1). */
+    public FamilyListApi onlyDeviceAddable() {
+        return setType(1);
+    }
+
+    /** Drops the type filter again, so the request no longer narrows by type. */
+    public FamilyListApi clearType() {
+        this.type = null;
+        return this;
+    }
+
+    /** The type filter currently set, or null when none is set. */
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * 2 = families whose trees the caller may manage (family tree picker);
+     * null = no restriction by auth type
+     */
     @HttpRename("auth_type")
     private Integer authType;
 
     public FamilyListApi setAuthType(int authType) {
         this.authType = authType;
         return this;
+    }
+
+    /** Restricts the list to families whose trees the caller may manage (auth_type 2). */
+    public FamilyListApi onlyTreeManageable() {
+        return setAuthType(2);
+    }
+
+    /** Drops the auth_type filter again, so the request no longer narrows by it. */
+    public FamilyListApi clearAuthType() {
+        this.authType = null;
+        return this;
+    }
+
+    /** The auth_type filter currently set, or null when none is set. */
+    public Integer getAuthType() {
+        return authType;
+    }
+
+    /** Drops both filters, turning this back into a plain family/list request. */
+    public FamilyListApi clearFilters() {
+        clearType();
+        return clearAuthType();
     }
 
     /**
